While an ad plays in the shared player, the ads SDK is never told how far the ad has got. The player adapter only answers when the SDK asks for progress. It never uses the SDK's callback for progress updates, so progress-based tracking and the ad UI's countdown may lag or stall. The view should report the playing ad's progress to the SDK at a steady interval. Reports should stop while the ad is paused, stopped, finished, failed or released, and once content resumes. The interval should be adjustable.

Today the view passes three of the player's events to the SDK while `isAdDisplayed` is set: play, error and completion, each sent to every entry in `adCallbacks` for `currentAd`. Progress goes the other way. The SDK calls `getAdProgress`, which returns `VIDEO_TIME_NOT_READY` while no ad is displayed or until the player reports a positive duration, and after that a `VideoProgressUpdate` built from the player's current position and duration. Nothing in the class ever calls `onAdProgress` on a callback, even though the callback interface this adapter is built around, the one keyed by `AdMediaInfo`, has that hook for this purpose.

So the SDK only learns the ad's position when it happens to poll. It probably does poll, but with `AdMediaInfo`-based players the SDK expects the player to push progress as playback goes. Quartile events, skip countdowns and the ad UI drawn into `adUiContainer` probably depend on that. A player that never pushes leaves all of that to chance. That is the gap I want to close. It belongs to this class's own job, acting as the SDK's player, and not to anything general.

I plan a self-reposting `Runnable` on the view itself. While tracking is on, each run reads the progress and, if it is ready, sends `onAdProgress(currentAd, progress)` to a copy of `adCallbacks`. It then posts itself again after the interval. The view is a `RelativeLayout`, so `post`, `postDelayed` and `removeCallbacks` are already available. The work runs on the UI thread, where the player's events and `adCallbacks` are already handled, so no lock is needed around the list. I considered a `java.util.Timer` instead. It would read the player from a background thread and touch `adCallbacks` off the UI thread, and it would need its own teardown. Using the view's message queue avoids all of that.

The reading of progress moves out of the anonymous `VideoAdPlayer` into a private method on the view, and `getAdProgress` delegates to it. That way the polled value and the pushed value can never drift apart. The method keeps the same condition: not ready while `isAdDisplayed` is false or the duration is 0 or less. It keeps the same comment about the 15000 ms ad at 3000 ms.

A tick whose reading is `VIDEO_TIME_NOT_READY` sends nothing and simply reschedules. The SDK then never hears a "not ready" push between real updates, and the first push carries real numbers. Since the reading method returns the constant itself, an identity comparison is exact here.

Start and stop have to be placed carefully. Tracking starts in `playAd`, before `videoPlayer.play()`. If the player reports an error synchronously during `play`, the error handler's stop then wins, and tracking is not restarted afterwards. It also starts from the player's `onPlay` and `onResume` when `isAdDisplayed` is set, which covers the user restarting a paused ad through the player's own controls. Starting is idempotent: a start while already tracking returns at once, so `playAd` followed by `onPlay` posts the task only once.

Tracking stops in several places: in `pauseAd`, `stopAd` and `release`, and in the player's `onPause`, `onError` and `onCompleted`. It also stops in `loadAd` before `currentAd` is replaced, and in `resumeContentAfterAdPlayback` right after the flag is cleared. Stopping both clears the flag and removes any queued run. A tick already queued for an ad that has just ended therefore cannot fire with the next ad's `currentAd`.

The stop in `onError` and `onCompleted` runs unconditionally, before the `isAdDisplayed` check. When content is playing, tracking is off anyway and stopping is harmless. When an ad is playing, this stops the reports before the SDK hears `onEnded` or `onError`, so no progress arrives after the ad is finished. `onPause` likewise stops unconditionally, because a paused ad's position stands still and pushing the same value every tick tells the SDK nothing.

I deliberately do not start forwarding pause and resume to the SDK as `onPause` and `onResume` callbacks. That is a separate behaviour with its own consequences for the SDK's state machine. This change is only about progress, so those two events merely stop and restart the updates. The comment above the player callback and the comment in `playAd` get one more clause each, so they stay accurate. The `release` comment currently says only the callbacks are dropped; it will also mention the progress updates.

The interval defaults to 250 ms, which is frequent enough for a smooth countdown and cheap enough on the UI thread. A package-private setter, in line with `setContentVideoPath`, lets the controller change it. It rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would flood the message queue and a negative one makes no sense. A new interval takes effect from the next reschedule, with no restart of tracking needed, because the task reads the field on every run.

Consider a 15000 ms ad loaded and played after `pauseContentForAdPlayback`. Today the SDK learns the position only when it calls `getAdProgress`; between polls it knows nothing, and the view never tells it. With the change, the first tick, posted from `playAd`, usually finds the duration still 0 and sends nothing. Once the player is prepared, the tick near 3000 ms sends `onAdProgress(currentAd, 3000 of 15000)`, and further updates follow every 250 ms. If `pauseAd` comes at 5000 ms, the updates stop. `playAd` restarts them and they continue from 5000 ms.

A second example covers the end of an ad. When the player reports completion, tracking stops first, and then the SDK hears `onEnded(currentAd)`. If the controller then calls `resumeContentAfterAdPlayback`, the flag clears, tracking is stopped again (harmlessly), and the content plays from `savedContentPosition` with no progress pushes at all. A call to `getAdProgress` at that point returns `VIDEO_TIME_NOT_READY` just as it does today, because `isAdDisplayed` is false.

Nothing a caller sees today changes. `getIsAdDisplayed`, `getAdUiContainer`, `pauseContentForAdPlayback`, `resumeContentAfterAdPlayback`, `setContentVideoPath` and `getVideoAdPlayer` keep their signatures and their results. `getAdProgress` returns the same values it did. The only visible differences are the new `onAdProgress` calls on registered callbacks and the new setter.

A test should pin down several things. Once an ad is prepared and playing, callbacks receive `onAdProgress` with the player's position and duration. Nothing is sent while the duration is 0. Pausing, stopping, completing, failing and releasing each stop further updates. A second start does not double the rate. After `resumeContentAfterAdPlayback`, content playback produces no progress pushes.

@@ -43,6 +43,31 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
     private AdMediaInfo currentAd;
+    /**
+     * How often, in milliseconds, the SDK is told the ad's progress while an ad plays.
+     */
+    private static final int DEFAULT_AD_PROGRESS_INTERVAL_MS = 250;
+    private int adProgressIntervalMs = DEFAULT_AD_PROGRESS_INTERVAL_MS;
+    private boolean isTrackingAdProgress;
+    /**
+     * Runs on the UI thread and posts itself again after each update until tracking is stopped.
+     */
+    private final Runnable adProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrackingAdProgress) {
+                return;
+            }
+            VideoProgressUpdate progress = readAdProgress();
+            // Nothing is sent until the ad is prepared and its duration is known.
+            if (progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                    callback.onAdProgress(currentAd, progress);
+                }
+            }
+            postDelayed(this, adProgressIntervalMs);
+        }
+    };
 
     public VideoPlayerWithAdPlayback(Context context) {
         super(context);
@@ -60,11 +85,12 @@
         // Added after the layout's children, so the ad UI is drawn above the video.
         addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pause and resume are not passed on, and no event reaches an ad callback while no ad is
-        // displayed.
+        // displayed. Pause and resume only stop and restart the ad's progress updates.
         videoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
                 if (isAdDisplayed) {
+                    startAdProgressTracking();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
                         callback.onPlay(currentAd);
                     }
@@ -73,14 +99,21 @@
 
             @Override
             public void onPause() {
+                // A paused ad's position stands still, so no updates are sent until it resumes.
+                stopAdProgressTracking();
             }
 
             @Override
             public void onResume() {
+                if (isAdDisplayed) {
+                    startAdProgressTracking();
+                }
             }
 
             @Override
             public void onError() {
+                // Stopped first so no progress reaches the SDK after it hears of the error.
+                stopAdProgressTracking();
                 if (isAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
                         callback.onError(currentAd);
@@ -90,6 +123,8 @@
 
             @Override
             public void onCompleted() {
+                // Stopped first so no progress reaches the SDK after it hears the ad ended.
+                stopAdProgressTracking();
                 if (isAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
                         callback.onEnded(currentAd);
@@ -111,6 +146,17 @@
         this.contentVideoUrl = contentVideoUrl;
         // A new content video starts from the beginning.
         savedContentPosition = 0;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the ad's progress is reported while an ad plays. Takes
+     * effect from the next update; the default is 250 ms.
+     */
+    void setAdProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ad progress interval must be positive: " + intervalMs);
+        }
+        adProgressIntervalMs = intervalMs;
     }
 
     /** Keeps the content's position and stops it for an ad. */
@@ -126,6 +172,8 @@
     void resumeContentAfterAdPlayback() {
         // Cleared first so the content's own completion or error is not reported as the ad's.
         isAdDisplayed = false;
+        // The ad is over, so its progress is no longer reported.
+        stopAdProgressTracking();
         if (contentVideoUrl == null) {
             return;
         }
@@ -143,6 +191,8 @@
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
                 // Marks the player as holding an ad and loads its URL; playback waits for playAd.
+                // Any update still queued for a previous ad is dropped before currentAd changes.
+                stopAdProgressTracking();
                 currentAd = adMediaInfo;
                 isAdDisplayed = true;
                 videoPlayer.setVideoPath(adMediaInfo.getUrl());
@@ -152,23 +202,29 @@
             public void playAd(AdMediaInfo adMediaInfo) {
                 // After pauseContentForAdPlayback the player's state is STOPPED, so this start
                 // reports onPlay and the SDK hears onPlay for currentAd. After pauseAd it reports
-                // onResume, which is not passed on.
+                // onResume, which is not passed on. Either way the progress updates start here,
+                // before play, so an error reported during play stops them again.
+                startAdProgressTracking();
                 videoPlayer.play();
             }
 
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
+                stopAdProgressTracking();
                 videoPlayer.pause();
             }
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
+                stopAdProgressTracking();
                 videoPlayer.stopPlayback();
             }
 
             @Override
             public void release() {
-                // Only the SDK's callbacks are dropped; the player and its state stay as they are.
+                // The SDK's callbacks and the progress updates are dropped; the player and its
+                // state stay as they are.
+                stopAdProgressTracking();
                 adCallbacks.clear();
             }
 
@@ -184,12 +240,8 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // The player's duration is 0 until the ad is prepared, so the progress is not
-                // ready yet; a prepared 15000 ms ad at 3000 ms reports 3000 of 15000.
-                if (!isAdDisplayed || videoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+                // The same value the periodic progress updates send.
+                return readAdProgress();
             }
 
             @Override
@@ -199,4 +251,29 @@
             }
         };
     }
+
+    /** Starts the periodic progress updates; a second start while they run changes nothing. */
+    private void startAdProgressTracking() {
+        if (isTrackingAdProgress) {
+            return;
+        }
+        isTrackingAdProgress = true;
+        post(adProgressTask);
+    }
+
+    /** Stops the periodic progress updates, dropping any that is already queued. */
+    private void stopAdProgressTracking() {
+        isTrackingAdProgress = false;
+        removeCallbacks(adProgressTask);
+    }
+
+    /** The ad's progress as the player holds it, for both polling and the periodic updates. */
+    private VideoProgressUpdate readAdProgress() {
+        // The player's duration is 0 until the ad is prepared, so the progress is not
+        // ready yet; a prepared 15000 ms ad at 3000 ms reports 3000 of 15000.
+        if (!isAdDisplayed || videoPlayer.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+    }
 }
